When the OAID SDK cannot provide an identifier and the Android ID comes back empty, getOAID makes up a random UUID. That UUID exists only in memory, so the next call or the next launch yields a different "unique" identifier for the same device. This defeats the point of the fallback, which is to give the JS layer one stable device id.

The generated fallback should be remembered on the device and reused. Device info requested in a later launch, before getOAID has run again, should also carry it. JS should be able to ask getOAID, through an option, to discard the remembered value and start fresh.

getOAID first asks MdidSdkHelper.InitSdk for an identifier. If the returned code is neither 1008610 nor 1008614, it takes the fallback path. That path reads DeviceUtils.getAndroidId, and when the result is empty it assigns UUID.randomUUID().toString() to the static oaid. It then answers with {"oaid": ...}. The comment above that branch states the intent: it must obtain a unique identifier, and generates one itself when the phone's id cannot be read. A fresh random value on every call does not meet that intent. oaid is a static field, so within one process the value survives only until the next getOAID call overwrites it with another UUID. After the app restarts, nothing of it is left.

Here is a concrete case. The SDK returns some other code and the Android ID is empty. Today the first getOAID answers {"oaid":"<uuid A>"} and the second answers {"oaid":"<uuid B>"}. After a relaunch, getDeviceInfo called before getOAID answers with deviceId and oaid both set to "", because the static field is back at its initial value. With the new behaviour, both getOAID calls answer with uuid A. After a relaunch, getDeviceInfo also reports uuid A under both keys. When the Android ID is non-empty nothing changes, and "android-id-7" still comes back as "android-id-7". An SDK success still answers from the listener exactly as now.

The natural place to keep one small string across launches is the app's SharedPreferences, reached through the module's Context. The module already works only through mUniSDKInstance.getContext(), so nothing new has to be threaded in. I use a private file name and a single key for the fallback value. Both are private static final constants so nothing outside depends on them. I write with apply() rather than commit(). getOAID runs on the UI thread (uiThread = true), and a blocking disk write there is unnecessary.

I considered persisting every identifier getOAID settles on, including the SDK's OAID and the Android ID. I decided against it. The SDK value is the authoritative one and may legitimately change, for example when the user resets the advertising id. Caching it would hide such changes. The Android ID is already stable per app signing key. Only the random UUID lacks a source of truth, so only that value is stored. I also keep the existing order in the fallback branch: a non-empty Android ID still wins over a stored UUID, so devices that return one behave exactly as today.

The generation step becomes a small helper that returns the stored UUID if one is present and non-empty. Otherwise it generates a new UUID, stores it and returns it. A second helper only reads the stored value and returns "" when there is none, and the first helper builds on it. The empty-string default matches the initial value of oaid, so callers of the reader can test with isEmpty(), as the existing code does for the Android ID.

getDeviceInfo currently copies oaid into both deviceId and oaid in its result. The class comment says getOAID has to finish first for the field to hold a value. With a stored fallback there is something useful to report even before getOAID runs. So when oaid is empty, getDeviceInfo assigns the stored value to the static field and then copies it as before. I assign the field itself rather than a local so that both keys still equal TestModule.oaid, which is what the test for getDeviceInfo asserts. If nothing is stored, the reader yields "" and the result is unchanged from today. If oaid already holds a value from getOAID, the new lines are skipped entirely.

This can only yield a UUID where getOAID would have yielded one too. A value is stored only after the Android ID was empty on this device. So getDeviceInfo never reports a UUID where the current getOAID would later report an Android ID, barring the Android ID starting to appear on the same device, which is unlikely.

There also needs to be a way back. A stored identifier that can never be replaced is awkward for testing and for a JS layer that wants to rotate it. getOAID therefore reads a boolean option, resetFallbackId. When it is true, the stored value is removed before anything else happens. If the call then falls back, it generates and stores a new UUID. If the SDK succeeds, the store simply stays empty until a later fallback. I read the option with getBooleanValue, which treats a missing key as false. So the existing "{}" call and any caller passing other options keep their behaviour. I guard against null options the same way gotoWebViewPage already does.

A few edge cases follow. The UUID test parses the answer with UUID.fromString, and the stored value is always a UUID string written by the helper, so the parse still succeeds. Clearing app data removes the preference file. The next fallback then generates a new identifier, which is the expected meaning of clearing data. The preference is per app, so other apps on the device never share the value. The sdk listener path does not touch the store at all.

Beyond the code, the class header comment has to change. It currently says the fallback is "the Android ID or a random UUID" and that getOAID must finish first. Both sentences become incomplete, so I rewrite that part to describe the stored UUID, its reuse by getDeviceInfo and the reset option. The comment on the oaid field no longer holds in full: getOAID still assigns it, but getDeviceInfo may now also fill it from the store, which I mention in the new comment next to that code. SharedPreferences needs an import. Context is already imported.

A test should pin down several things. Two consecutive getOAID calls on the UUID fallback path return the same value. That value survives a new module instance with oaid reset to "". getDeviceInfo on a fresh process with a stored value reports it under both keys. Passing {"resetFallbackId":true} on the fallback path yields a different UUID, which later calls then return again. The existing Android ID and SDK cases must keep their present answers.

@@ -2,8 +2,11 @@
  * Exposes native helpers to a uni-app JavaScript layer: each annotated method takes JSON options
  * and answers through a UniJSCallback. getOAID gets a device identifier from MdidSdkHelper and
  * stores it in the static oaid field. When the SDK can't deliver it, getOAID uses the Android ID
- * or a random UUID instead. getDeviceInfo copies that field into its result, so getOAID has to
- * finish first for the field to hold a value. gotoWebViewPage keeps its callback in a field and
+ * or, failing that, a random UUID that it stores in the app's preferences and reuses on later
+ * calls and launches; the option resetFallbackId discards the stored UUID first. getDeviceInfo
+ * copies that field into its result; while it is still empty it takes the stored UUID, if any, so
+ * before getOAID has run it only holds a value on devices that fell back to a UUID earlier.
+ * gotoWebViewPage keeps its callback in a field and
  * starts WebViewActivity for a result; onActivityResult answers that stored callback with the
  * returned title. The other methods start the BDConvert SDK, open the package installer or open
  * the app-store page.
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -53,6 +57,12 @@
      * any other; it keeps its initial value until getOAID assigns it.
      */
     public static String oaid = "";
+    /**
+     * Preferences file and key under which getOAID keeps the random UUID it generates when neither
+     * the SDK nor the Android ID yields an identifier, so later calls and later launches reuse it.
+     */
+    private static final String FALLBACK_PREFS = "TestModule.oaid";
+    private static final String FALLBACK_ID_KEY = "fallbackId";
     String TAG = "TestModule";
     /**
      * Holds the callback of the latest gotoWebViewPage call, so only the newest caller receives
@@ -82,6 +92,11 @@
      */
     @UniJSMethod(uiThread = true)
     public void getOAID(JSONObject options, UniJSCallback callback) {
+        // With resetFallbackId set, the stored fallback UUID is dropped first, so a fallback in this
+        // call generates and stores a new one.
+        if (options != null && options.getBooleanValue("resetFallbackId")) {
+            clearFallbackId(mUniSDKInstance.getContext());
+        }
         // The PEM text is read from the app's assets and registered with the SDK before InitSdk is
         // called.
         String cert = loadPemFromAssetFile(mUniSDKInstance.getContext(), "com.cg.driver.exam.qnt.cert.pem");
@@ -100,9 +115,11 @@
         if (result != 1008610 && result != 1008614) {
             Log.d("AOID NOT Ok", String.valueOf(result));
             // 需要确定拿到唯一标识，读取deviceId，有些手机读取失败，自己生成
+            // A generated UUID is stored, so the same value comes back until resetFallbackId is
+            // passed or the app data is cleared; a non-empty Android ID still takes precedence.
             String deviceId = DeviceUtils.getAndroidId(mUniSDKInstance.getContext());
             if (deviceId.isEmpty()) {
-                oaid = UUID.randomUUID().toString();
+                oaid = loadOrCreateFallbackId(mUniSDKInstance.getContext());
             } else {
                 oaid = deviceId;
             }
@@ -121,6 +138,11 @@
         // The device map gets both deviceId and oaid set to the static oaid, so the two keys
         // always carry the same value.
         Map info = DeviceUtils.getAndroidDeviceInfo(mUniSDKInstance.getContext());
+        if (oaid.isEmpty()) {
+            // Before getOAID has run in this process, a fallback UUID stored by an earlier run is
+            // used, so both keys still carry the identifier; with none stored they stay empty.
+            oaid = loadFallbackId(mUniSDKInstance.getContext());
+        }
         info.put("deviceId", oaid);
         info.put("oaid", oaid);
         callback.invoke(JSON.toJSONString(info));
@@ -167,6 +189,41 @@
             e.printStackTrace();
             Toast.makeText(ctx, "您的手机没有安装应用商店", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the stored fallback UUID, or an empty string when none has been stored yet.
+     */
+    private String loadFallbackId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(FALLBACK_ID_KEY, null);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Returns the stored fallback UUID, generating and storing a new one when none is kept yet.
+     */
+    private String loadOrCreateFallbackId(Context ctx) {
+        String stored = loadFallbackId(ctx);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        String generated = UUID.randomUUID().toString();
+        ctx.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FALLBACK_ID_KEY, generated)
+                .apply();
+        return generated;
+    }
+
+    /**
+     * Drops the stored fallback UUID, so the next fallback generates a new one.
+     */
+    private void clearFallbackId(Context ctx) {
+        ctx.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(FALLBACK_ID_KEY)
+                .apply();
     }
 
     //assets文件中读取Pem证书文件
